The QR scanner decodes every camera preview frame directly on the main thread. A full-frame ZXing search runs once per frame, so the preview and the rest of the UI stutter while the camera is running. Frames keep arriving after a successful read until the activity is actually paused, so one code can probably open the result screen more than once. Decoding should move off the UI thread and handle one frame at a time. A frame without a code should simply lead to the next one, and the first decoded text should be delivered exactly as today.

Today `onResume` opens the camera, registers the activity with `setPreviewCallback(this)` and starts the preview. The camera was opened on the main thread, so every frame is delivered to `onPreviewFrame` on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it and runs `reader.decode` right there. The preview callback fires for every frame the camera produces, so the UI thread spends most of its time searching images for QR codes. Most of those searches fail with an exception that is swallowed.

The second weakness follows from the same design. On success the method plays the beep, starts `CaptureResultActivity` and calls `finish()`. The callback is only cleared in `onPause`, and `finish()` does not pause the activity synchronously. Preview frames already queued for the main looper are probably still dispatched, and a camera held still over a code makes them decode to the same text. Each one starts another `CaptureResultActivity`.

I want to change the flow rather than patch the symptom. Frames will be requested one at a time with `setOneShotPreviewCallback`. Each frame is handed to a background `HandlerThread` for decoding, and the outcome comes back to the main thread through a `Handler` on the main looper. A failed frame leads to a request for the next frame. A successful one leads to delivering the result and requesting nothing further. That removes the decode cost from the UI thread. It also means at most one frame is in flight, so a second result cannot pile up behind the first.

One alternative is to keep `setPreviewCallback` and add a "busy" flag that drops frames while a decode runs. The camera would still call into the activity for every frame only to have it ignored, and the flag would have to be read and written from two threads. Another alternative is an `AsyncTask` per frame, which is clumsier to cancel in `onPause`. The one-shot callback is the camera's own mechanism for pulling frames on demand. A single `HandlerThread` keeps `reader` confined to one thread, which matters because `QRCodeReader` is not meant for concurrent use.

Threading has some details. `onPreviewFrame` still runs on the main thread, so that is where I read `camera.getParameters().getPreviewSize()`. I do not touch camera parameters from the decode thread, which could race with release. The width and height travel with the frame into `decodeFrame`. With a one-shot callback the `data` array belongs to that single frame, so handing it to another thread is safe. The `hints` map is filled in `onCreate` before any decode thread exists and is only read afterwards, so sharing it stays as safe as it is now.

`onPause` needs the most care. It first removes everything queued on `mainHandler`, so pending frame requests and results are discarded. Then it clears the preview callback, stops and releases the camera as before. `setPreviewCallback(null)` also cancels a pending one-shot request, so the existing comment that no further frames arrive remains true. Finally it quits the decode thread, which drops queued decodes. A decode that is already running finishes anyway and posts to the main thread after the removal. So both `requestFrame` and `deliverResult` check `camera != null` and do nothing once the camera has been released. `onPreviewFrame` also returns early if `decodeHandler` is null.

There is still a window. `onResume` can run again before a decode left over from the previous session posts its outcome. If that outcome is a failure, an extra one-shot request is issued, which is harmless because the camera accepts a new one-shot callback at any time. If it is a success, the code really was decoded and gets delivered. That matches what the user was scanning, so I accept it rather than adding a generation counter.

For an example, take a 640×480 preview aimed at a code that reads "ABC". Today each frame runs a 640×480 decode on the main thread. The first readable frame beeps and starts `CaptureResultActivity` with "result" set to "ABC". Any frame dispatched before `onPause` probably decodes "ABC" again, starting a second activity and playing a second beep. After the change, the first frame is requested in `onResume` and decoded off the main thread. A miss posts `requestFrame` and the next frame is pulled. The hit posts `deliverResult("ABC")`, which plays one beep, starts one activity with the same extra and finishes. Because nothing requests another frame, the camera stays idle until `onPause` releases it.

For a frame with no code, the old path throws inside `reader.decode` and simply waits for the next automatic callback. The new path also throws, but the catch block explicitly posts `requestFrame`, so scanning continues at the pace the decoder can sustain rather than the camera's frame rate. The delivered text, the "result" extra name, the target activity, the beep and the `finish()` call are all unchanged. So the two places that create an intent for this activity, a fragment and the result activity, keep working as before.

Several other parts must change to match. The new imports are `Handler`, `HandlerThread` and `Looper`. The new fields are the main handler, the decode thread and its handler. `onResume` starts the thread before opening the camera and ends with `requestFrame()` instead of registering a repeating callback. The file header comment says every preview frame is decoded, and the class javadoc says each preview frame is decoded. Both become wrong, so both are rewritten to describe frames requested one at a time and decoded in the background. The comment about decoding the whole frame moves with the decode code and stays accurate, because the crop is still 0,0 to full width and height and is not mirrored.

A test should pin down a few things. When a frame's decode fails, exactly one new one-shot request follows. After a successful decode, exactly one `CaptureResultActivity` start happens with the decoded text under "result", and no further frame is requested. A result arriving after `onPause` is dropped without starting anything. An instrumented run can also check that the main thread no longer blocks for the length of a decode while the preview is showing.

@@ -1,9 +1,11 @@
 /*
- * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause, and surfaceCreated attaches it to the preview surface. Every preview frame arrives in
- * onPreviewFrame and is decoded by the ZXing QR reader with UTF-8 as the character set. On the
- * first successful decode a beep plays, the text is passed to CaptureResultActivity under the
- * "result" extra, and this activity finishes. Frames with no readable code throw and are skipped.
+ * Scans QR codes from the live camera preview. The camera and a background decode thread are
+ * started in onResume and released in onPause, and surfaceCreated attaches the camera to the
+ * preview surface. Frames are requested one at a time; each arrives in onPreviewFrame and is
+ * decoded on the decode thread by the ZXing QR reader with UTF-8 as the character set. A frame
+ * with no readable code throws and the next frame is requested. On the first successful decode a
+ * beep plays, the text is passed to CaptureResultActivity under the "result" extra, and this
+ * activity finishes without requesting further frames.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -15,6 +17,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,12 +31,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 二维码扫描：解码相机预览的每一帧，解出文字后打开CaptureResultActivity
+ * 二维码扫描：在后台线程逐帧解码相机预览，解出文字后打开CaptureResultActivity
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
+		// Frame requests and results still queued for the main thread belong to the camera that
+		// is being released, so they are dropped.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// Clearing the callback before stopping and releasing means no further frames reach
 			// onPreviewFrame once the camera is gone.
@@ -59,6 +73,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A decode that is already running finishes on its own; its outcome is ignored
+			// because camera is null by the time it reaches the main thread.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -85,23 +106,66 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread for the single frame requested by requestFrame. The frame is
+		// handed to the decode thread so that the UI is not blocked while ZXing searches it.
+		if (decodeHandler == null) {
+			return;
+		}
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, size.width, size.height);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中执行
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole frame is decoded: the crop starts at 0,0 and spans the full preview width and
 		// height, and the image is not mirrored (false).
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))), hints);
-			MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
-			if (beep != null) {
-				beep.start();
-			}
-			Intent intent = new Intent(this, CaptureResultActivity.class);
-			intent.putExtra("result", result.getText());
-			startActivity(intent);
-			finish();
+					data, width, height, 0, 0, width, height, false))), hints);
+			final String text = result.getText();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (Exception e) {
-			// 这一帧中没有二维码，继续等下一帧
+			// 这一帧中没有二维码，请求下一帧
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestFrame();
+				}
+			});
 		}
 	}
+
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		// camera is null once onPause has run; a result arriving after that is dropped.
+		if (camera == null) {
+			return;
+		}
+		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
+		if (beep != null) {
+			beep.start();
+		}
+		Intent intent = new Intent(this, CaptureResultActivity.class);
+		intent.putExtra("result", text);
+		startActivity(intent);
+		finish();
+	}
 }
